Dragging the collapsed match card feels wrong. A fast swipe that ends quickly opens the partner's room as if it were a tap, the card jumps up by the edge margin as soon as a drag begins, and a gesture the system cancels leaves it stranded mid-screen. Please make dragging behave like other floating widgets: only a short press without real movement opens the room, the card follows the finger without jumping, a flick sends it the way it was thrown, and it always comes to rest at a side edge, within today's vertical limits.

The collapsed card handles its own touch gesture, and all three complaints come from how little that handler knows about the gesture. At ACTION_DOWN it records the view position and the raw finger position. ACTION_MOVE places the view from those values, and ACTION_UP decides between a tap and nothing, then always snaps to a side. Nothing in between records whether the finger really moved, how fast it was going, or whether the gesture was taken away.

The tap problem is the most harmful, because it navigates. ACTION_UP calls trackSelectedClick whenever isQuickClick returns true, and that check is about time only: a press released within clickThreshold, which is 150 milliseconds. Take a swipe that moves 60 px in 100 ms. The card visibly moves, but the elapsed time is under 150, so the partner's room opens although the user was throwing the card aside.

I want a press to become a drag once the finger leaves the platform touch slop, and a drag can never be a tap. ViewConfiguration already supplies scaledTouchSlop for this, so I do not need to invent a distance. If the slop is 24 px, the 60 px swipe sets dragging to true and the room stays closed. A press that wobbles by 5 px keeps dragging false and still opens the room if it is short enough.

I keep the time limit alongside the new distance test. Dropping it would make a long, still press open the room on release, which does not happen today and is not wanted. So the condition becomes not dragging and isQuickClick, which only narrows what counts as a tap in ACTION_UP.

The jump comes from the last line of the ACTION_MOVE branch, which sets y to stopY - margin. With a margin of 24 px, startY 300 and 50 px of downward travel, stopY is 350 but the card is drawn at 326. Even a move event with no travel lifts the card by 24 px. The next drag starts from that lifted y, so repeated drags walk the card upward a little each time.

The subtraction does have one effect worth keeping: it shifts the reachable range. Today stopY is limited to minY at the top and screenHeight - height at the bottom, so the card's y ends up between those two values less margin. I move the shift into the limits themselves, in clampTop, and apply the finger travel without it. In the same example the card is now at 350. With screenHeight 2000 and height 400, the lowest y is 1576 both before and after, so only the offset between the limits changes.

I write clampTop as coerceAtLeast followed by coerceAtMost rather than coerceIn. coerceIn throws when the lower bound exceeds the upper one, which would happen with a card too tall for the screen. The present comparisons simply let the bottom limit win in that case, and the chained calls keep that result.

Recognising a drag only after the slop brings its own small jump if the travel is still measured from the press point, because the card would suddenly catch up by the slop distance. I therefore rebase touchDownRawX and touchDownRawY at the moment the drag is recognised. From then on the card moves exactly as far as the finger does. The comments on those two fields have to say this, since they describe the press position alone.

For flicks I need the release velocity, and VelocityTracker is the platform tool for it. The trap is that the view moves under the finger, so its local coordinates barely change during a drag and would give a velocity near zero. Each event is therefore copied, relocated to its raw screen position, fed to the tracker and recycled. Working on a copy leaves the event that the rest of the dispatch sees untouched.

On the horizontal axis the release speed chooses the side when it is at least flingVelocity, 400.dp per second; below that, isOnLeftHalf decides as it does now. With screenWidth 1080, width 280 and margin 24, a card released at x 200 lies left of the halfway value of 400, so today it goes to 24 even when thrown right at 3000 px per second. With 400.dp equal to 1200 px, the same throw now goes to 776. I prefer this threshold to the platform's minimum fling velocity, which is low enough that an ordinary slow release could send the card to the far side.

On the vertical axis a flick adds a short distance, 0.15 seconds at the release speed, and clampTop limits the result. A card at y 1400 released downward at 2000 px per second aims for 1700 and stops at 1576 with the sizes above. A slower release leaves y where the finger let go. I considered a physics-style fling, but this card only needs to settle at an edge, and one animator driving both axes keeps cancellation as simple as it is today.

The settling code moves out of ACTION_UP into its own function because ACTION_CANCEL needs it too. At present there is no cancel branch, so if a parent takes over the gesture, the card stays wherever the last move put it. A cancel now settles to the nearer side with zero velocity and never counts as a tap. The 400 ms animator and its per-frame formula for x stay the same, and y uses the same formula.

Two lifetime details matter. The tracker is a pooled object, so it is released after ACTION_UP and ACTION_CANCEL, before a new one is obtained at ACTION_DOWN in case an earlier gesture never finished, and in cancelAnimations, which probably runs when the host goes away. If that happens while a finger is still down, the tracker is null, later events are simply not recorded, and the release settles at zero velocity.

A test should pin down each outcome separately. A quick press within the slop opens the room, a quick swipe beyond it does not, and a still press longer than 150 ms does not either. Dragging by a known distance after the slop should move the card by exactly that distance, and two drags in a row should show no upward drift. Flicks against the nearer side, flicks into both vertical limits, and a cancel in the middle of a drag cover the rest; synthetic events need realistic times for the velocity to mean anything.

@@ -18,7 +18,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -55,6 +57,7 @@
 import com.quavatro.cyvozo.tracker.Trackers
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MatchFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -64,10 +67,10 @@
      */
     private val clickThreshold = 150 // 点击阈值
     private var touchDownTime: Long = 0 // 点击的开始时间
-    private var touchDownRawX: Float = 0f // 手指按下时的原始X
-    private var touchDownRawY: Float = 0f // 手指按下时的原始Y
-    /**
-     * Gap kept from the screen edge when snapping, also subtracted from y while dragging.
+    private var touchDownRawX: Float = 0f // 手指按下时的原始X，开始拖动时重置
+    private var touchDownRawY: Float = 0f // 手指按下时的原始Y，开始拖动时重置
+    /**
+     * Gap kept from the screen edge when snapping, also subtracted from both limits in clampTop.
      */
     private val margin = 8.dp
     /**
@@ -75,6 +78,20 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Finger travel in pixels beyond which a press is a drag and no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pixels per second; a release at least this fast along an axis is a flick on that axis.
+     */
+    private val flingVelocity = 400.dp
+    /**
+     * Seconds of travel at release speed that a vertical flick adds.
+     */
+    private val flingCarrySeconds = 0.15f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     private var adapter: MatchPartnerAdapter? = null
     /**
      * Carousel position of the selected item; buildDisplayList reorders the old list around it.
@@ -260,44 +277,50 @@
                     touchDownRawX = e.rawX
                     touchDownRawY = e.rawY
                     cancelMoveAnimator(moveAnimator)
+                    dragging = false
+                    // An earlier gesture may have ended without ACTION_UP or ACTION_CANCEL here.
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    addRawMovement(e)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    addRawMovement(e)
+                    if (!dragging) {
+                        // Within touchSlop this may still be a tap, so the card stays put.
+                        if (abs(e.rawX - touchDownRawX) <= touchSlop && abs(e.rawY - touchDownRawY) <= touchSlop) return true
+                        dragging = true
+                        // Travel counts from here, so the card does not jump by the slop.
+                        touchDownRawX = e.rawX
+                        touchDownRawY = e.rawY
+                    }
                     // New position is start plus finger travel: startY 300 with a 50px downward
                     // move gives 350.
-                    val stopX = e.rawX - touchDownRawX + startX
-                    var stopY = e.rawY - touchDownRawY + startY
-                    val maxValue: Float = screenHeight - height.toFloat()
-                    stopY = if (stopY < minY) minY.toFloat() else stopY
-                    // Clamped to [minY, screenHeight - height]; with screenHeight 2000 and height
-                    // 400, 1700 becomes 1600.
-                    stopY = if (stopY > maxValue) maxValue else stopY
-
-                    x = stopX
-                    // The clamped value is shifted up by margin, and the next ACTION_DOWN reads
-                    // this y as its start.
-                    y = stopY - margin
+                    x = e.rawX - touchDownRawX + startX
+                    y = clampTop(e.rawY - touchDownRawY + startY)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A press released within clickThreshold opens the selected partner's room.
-                    if (isQuickClick()) {
+                    addRawMovement(e)
+                    // A press released within clickThreshold opens the selected partner's room,
+                    // unless it became a drag.
+                    if (!dragging && isQuickClick()) {
                         trackSelectedClick()
                     }
 
-                    // Snaps to the nearer side; with screenWidth 1080, width 280 and margin 24,
-                    // the right target is 776.
-                    val stopX = if (isOnLeftHalf()) margin.toFloat() else (screenWidth - width - margin).toFloat()
-                    // Each frame moves x by the animated fraction (0 to 1 over 400ms) of the
-                    // remaining distance to stopX; ACTION_UP then falls through to return false.
-                    moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 400
-                        addUpdateListener { animation ->
-                            val percent = (animation.animatedValue ?: 0) as Float
-                            x += (stopX - x) * percent
-                        }
+                    val tracker = velocityTracker
+                    if (dragging && tracker != null) {
+                        tracker.computeCurrentVelocity(1000)
+                        settle(tracker.xVelocity, tracker.yVelocity)
+                    } else {
+                        settle(0f, 0f)
                     }
-                    moveAnimator.start()
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: never a tap, but the card still goes to a side.
+                    settle(0f, 0f)
+                    releaseVelocityTracker()
                 }
             }
         }
@@ -318,6 +341,48 @@
     private fun isOnLeftHalf(): Boolean {
         // Compares left x with half the travel range: (1080 - 280) / 2 = 400, so x 350 snaps left.
         return x < (screenWidth - width) / 2
+    }
+
+    private fun clampTop(top: Float): Float {
+        // Limits are minY and screenHeight - height, both less margin; the bottom one wins if the
+        // card is too tall. With screenHeight 2000, height 400 and margin 24, 1700 becomes 1576.
+        return top.coerceAtLeast((minY - margin).toFloat())
+                .coerceAtMost((screenHeight - height - margin).toFloat())
+    }
+
+    /**
+     * Moves the card to a side edge; velocities are in pixels per second.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        // A sideways flick picks the side, otherwise the nearer one is used; with screenWidth
+        // 1080, width 280 and margin 24, the right target is 776.
+        val toLeft = if (abs(velocityX) >= flingVelocity) velocityX < 0 else isOnLeftHalf()
+        val stopX = if (toLeft) margin.toFloat() else (screenWidth - width - margin).toFloat()
+        val stopY = if (abs(velocityY) >= flingVelocity) clampTop(y + velocityY * flingCarrySeconds) else y
+        // Each frame moves x and y by the animated fraction (0 to 1 over 400ms) of the remaining
+        // distance to their targets.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener { animation ->
+                val percent = (animation.animatedValue ?: 0) as Float
+                x += (stopX - x) * percent
+                y += (stopY - y) * percent
+            }
+        }
+        moveAnimator.start()
+    }
+
+    private fun addRawMovement(event: MotionEvent) {
+        // The view moves with the finger, so only raw coordinates give the real velocity.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun loadHead(url: String?) {
@@ -414,6 +479,7 @@
             expandAnimator = null
         }
         cancelMoveAnimator(moveAnimator)
+        releaseVelocityTracker()
         clearSubscription()
     }
 
